The phone-number popup reads its contact and operation only once, when it is first created. If the activity is already on screen and receives a new intent, for example because it is started again with single-top behaviour for another contact, the window keeps showing the old contact's name, numbers and icon. The new request is silently ignored. If the activity is later recreated, it also falls back to the first contact. The popup should always reflect the most recently delivered contact and operation type, including the icon shown for operations that have no icon of their own.

Today all the work happens in onCreate. It reads the "Contact" and "OperationType" extras from getIntent(), finds the views, and sets the contact's display name on contactNameText. It then picks the phone or messages drawable for CALL or SMS, wires the two listeners and builds a PhoneNumberAdapter for the contact. Nothing else in the activity looks at an intent. Activity's own onNewIntent does nothing and getIntent() keeps returning the original intent. A second request that reaches an existing instance therefore changes nothing visible, and the fields contact and operationType keep their old values.

That matters beyond the display. The listeners are built with a reference to the activity. PhoneItemClickListener probably reads the contact, the operation type, or both from it when a number is tapped, because those fields are package-visible and the listener receives nothing else. I still have to check this. If it is so, a stale popup is worse than cosmetic: tapping a number could call or text the previous contact's number under the previous operation. So the fields and the views have to be refreshed together.

I split onCreate into two parts. One-time setup stays in onCreate: setContentView, the findViewById lookups, the listeners and the window dimming. Everything that depends on the intent moves into a private method, showContact(Intent). onCreate calls it with getIntent(). A new onNewIntent override calls setIntent(intent) first and then showContact(intent). Calling setIntent is what keeps a later recreation consistent. After a rotation or a process restart, onCreate reads getIntent() again, and without setIntent it would bring back the first contact.

I considered an alternative: tell callers to use a fresh task or to finish and restart the activity. That pushes the problem onto every caller and makes the popup flicker. I also do not want to recreate the listeners or look up the views again on each intent. They hold no per-contact state of their own, so setting them up once is enough. Building a new PhoneNumberAdapter for each contact and handing it to setAdapter is the simplest correct way to refresh the rows. The adapter takes the contact in its constructor, so reusing the old one is not an option.

There is one subtle point with the icon. The switch's default branch currently leaves the ImageView alone, relying on whatever the layout set. That is fine on first creation. After a rebind, though, "leave it alone" would keep the phone or messages drawable from the previous intent. To make the default case mean what the old comment says, I capture operationIcon.getDrawable() once in onCreate, into a new Drawable field, before any intent is applied. The default branch then calls setImageDrawable with that saved drawable. If the layout defines no source, the saved value is null and setImageDrawable(null) clears the view, which again matches the layout. This needs an import of android.graphics.drawable.Drawable, and I update the comment on the default branch.

Missing extras keep their current behaviour. A missing "Contact" still throws from getDisplayName, and a missing "OperationType" still throws from the switch on a null enum. I move the comment describing this along with the code so it stays true. Quietly ignoring a bad intent is not part of this task. One order changes inside onCreate: the listeners are now attached before the contact is bound. No tap can be delivered before onCreate returns, so nothing observable changes for the first intent.

For an example, suppose the popup is open for contact A with operation CALL. It shows A's name, the phone drawable and A's numbers. Then an intent arrives for contact B with operation SMS, and the launch mode or the caller's flags route it to the existing instance. Today the screen still shows A with the phone icon, contact still refers to A, and operationType is still CALL. With the new code, onNewIntent stores the intent and showContact sets contact to B and the name to B's display name. It switches the icon to messages and installs a new adapter built from B. A second example: if the next intent carries an operation type that is neither CALL nor SMS, the icon today would stay on the phone drawable. With the new code it returns to the layout's own drawable.

Whether onNewIntent is ever called depends on the activity's launch mode in the manifest or on flags set by the starting code. That is probably single-top or similar if this popup is re-launched from the speech flow, but it still has to be checked. Where it is not the case, the override is simply never invoked and behaviour is unchanged. The extra names, the layout, the listeners' constructors and the dim amount of 0.7 all stay as they are.

A test should start the activity with contact A and CALL. It should then deliver a second intent with contact B and SMS to the same instance and assert the following: the name view shows B's display name, the icon is the messages drawable, the list's adapter reflects B's numbers, and getIntent() returns the second intent. A further case should deliver an operation type without its own icon after CALL and check that the icon equals the layout's original drawable. Recreating the activity after the second intent should still show B.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.WindowManager;
 import android.widget.ArrayAdapter;
@@ -29,6 +30,7 @@
 	ImageView closeButton;
 	ImageView operationIcon;
 	LinearLayout mainLayout;
+	Drawable defaultOperationIcon;
 
 	ContactEntry contact = null;
 	OperationType operationType;
@@ -39,17 +41,47 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_phones_list);
-		Intent i = getIntent();
-		// Both extras must be present. A missing "Contact" makes getDisplayName below throw, and a
-		// missing "OperationType" makes the switch throw, since switching on a null enum raises
-		// NullPointerException.
-		contact = (ContactEntry) i.getSerializableExtra("Contact");
 		contactNameText = (TextView) findViewById(R.id.txtPhoneList_ContactName);
 		phoneList = (ListView) findViewById(R.id.lst_phoneList_Phones);
 		closeButton = (ImageView) findViewById(R.id.imgPhoneList_Close);
 		operationIcon = (ImageView) findViewById(R.id.imgPhoneList_OperationType);
 		mainLayout = (LinearLayout) findViewById(R.id.phonesList_MainLayout);
+		// Remembered before any intent is applied, so an operation type without its own icon can
+		// return to the layout's icon after a later intent has replaced it.
+		defaultOperationIcon = operationIcon.getDrawable();
+		
+		PhoneItemClickListener phoneItemListener = new PhoneItemClickListener(this);
+		phoneList.setOnItemClickListener(phoneItemListener);
+		PhoneLayoutClickListener layoutListener = new PhoneLayoutClickListener(this);
+		closeButton.setOnClickListener(layoutListener);
+		mainLayout.setOnClickListener(layoutListener);
+		contactNameText.setOnClickListener(layoutListener);
+		operationIcon.setOnClickListener(layoutListener);
+		
+		showContact(getIntent());
+		
+		// Dims the activity behind this window to 70 percent, so the list appears as a popup over
+		// it.
+		getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+		getWindow().getAttributes().dimAmount = 0.7f;
+		
+		
+	}
 
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Keeps getIntent() in step, so a recreated activity shows this contact and not the first
+		// one it was started with.
+		setIntent(intent);
+		showContact(intent);
+	}
+
+	private void showContact(Intent i) {
+		// Both extras must be present. A missing "Contact" makes getDisplayName below throw, and a
+		// missing "OperationType" makes the switch throw, since switching on a null enum raises
+		// NullPointerException.
+		contact = (ContactEntry) i.getSerializableExtra("Contact");
 		contactNameText.setText(contact.getDisplayName());
 		operationType = (OperationType) i
 				.getSerializableExtra("OperationType");
@@ -60,29 +92,14 @@
 		case SMS:
 			operationIcon.setImageResource(R.drawable.messages);
 			break;
-		// Any other operation type keeps whatever icon the layout defines.
+		// Any other operation type falls back to the icon the layout defines.
 		default:
+			operationIcon.setImageDrawable(defaultOperationIcon);
 			break;
 		}
-		
-		PhoneItemClickListener phoneItemListener = new PhoneItemClickListener(this);
-		phoneList.setOnItemClickListener(phoneItemListener);
-		PhoneLayoutClickListener layoutListener = new PhoneLayoutClickListener(this);
-		closeButton.setOnClickListener(layoutListener);
-		mainLayout.setOnClickListener(layoutListener);
-		contactNameText.setOnClickListener(layoutListener);
-		operationIcon.setOnClickListener(layoutListener);
-		
+
 		phoneAdapter = new PhoneNumberAdapter(this, contact);
 		phoneList.setAdapter(phoneAdapter);
-		
-		// Dims the activity behind this window to 70 percent, so the list appears as a popup over
-		// it.
-		getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-		getWindow().getAttributes().dimAmount = 0.7f;
-		
-		
 	}
-
 	
 }
